The window helpers can set a window's width and height, but not where the window sits or how much it dims the content behind it. Those are the other things a dialog or bottom popup usually needs. Today callers must fetch the layout params, change `gravity` or `dimAmount`, and remember to write them back. For dimming they must also remember to add or clear the dim-behind flag, or the amount has no effect. I want the same one-call style for gravity, for dim amount, and for resizing together with gravity. A caller should never have to handle the flag by hand.

The existing size setters all follow one pattern. Each fetches `WindowManager.LayoutParams` through `getAttributes()`, changes one or two fields, and hands the object back through `setAttributes(it)`. The `width` and `height` pairs and `resize` are thin and cover only size. The layout params carry two more fields that callers adjust alongside size: `gravity`, which anchors the window, for example to the bottom edge for a sheet-style dialog, and `dimAmount`, which controls how dark the content behind it gets. Neither has a helper. So any caller that sizes a dialog with `resize` and then wants it at the bottom has to drop back to raw params handling.

The dim case is the more error-prone one. Setting `dimAmount` on the params does nothing visible unless the `FLAG_DIM_BEHIND` flag is also set on the window. A caller who writes only the amount gets no dimming and no error. A caller who wants no dimming has to clear the flag, not just set the amount to zero. That coupling belongs in one place, next to the other window helpers, rather than in every dialog.

For gravity I follow the width/height shape exactly: a `getGravity` that reads `getAttributes().gravity`, and a `setGravity` that writes the field and calls `setAttributes`. The receiver parameter is named `$this$gravity`, matching the convention of the neighbouring extension accessors, so the file stays uniform and a Kotlin-style property pair reads naturally. `Window` has its own member `setGravity(int)`. These are static functions taking the window as a parameter, though, so there is no clash, and keeping the property shape lets the file expose gravity alongside width and height.

I also add a `resize` variant that takes a gravity after width and height and writes all three fields before a single `setAttributes`. It is worth having because the common dialog set-up is "this size, anchored here". Doing it through `resize` followed by `setGravity` would push attributes to the window manager twice. The existing three-argument `resize` stays exactly as it is, so current callers keep compiling and behave identically. The new one is an additional signature that differs by arity.

For the dim amount there is a `getDimAmount` reading `getAttributes().dimAmount`, and a `setDimAmount` that writes the field, calls `setAttributes`, and then calls `addFlags(FLAG_DIM_BEHIND)` when the value is greater than zero, or `clearFlags(FLAG_DIM_BEHIND)` otherwise. I use `addFlags`/`clearFlags` rather than or-ing into `it.flags` by hand. They are the window's own API for flags and dispatch the change properly. The amount is stored first, so that when the flag turns on the amount it uses is already correct.

The parameter carries `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`. The file already uses `@ColorInt` from that package, so this only needs one more import. The annotation is a lint hint and not a runtime check. I deliberately do not clamp, because clamping would quietly change what a caller passed, and the platform decides what out-of-range amounts mean. The one rule the helper imposes is the flag rule: the check is strictly `value > 0f`, so zero and negative values clear the flag and anything positive sets it.

Take two examples. Calling `setDimAmount(window, 0.6f)` today is impossible; the equivalent manual code of setting `dimAmount` to 0.6 and writing back leaves the screen undimmed unless the flag was already on. With the new helper, the params hold 0.6 and `FLAG_DIM_BEHIND` is added, so the content behind dims. Calling `setDimAmount(window, 0f)` stores 0 and clears the flag, so a dialog theme that dims by default stops dimming. For gravity, `resize(window, 600, 400, Gravity.BOTTOM)` leaves the params with width 600, height 400 and bottom gravity after one `setAttributes`. The three-argument `resize(window, 600, 400)` still sets only width and height and leaves gravity untouched.

Nothing else in the file needs to change. The status bar and full-screen helpers go through `WindowCompat` and do not touch these fields. The existing width and height accessors are unaffected. No callers of this class turn up elsewhere in the program, so there is nothing to migrate. The new functions are purely additive and none of the existing signatures, results or exceptions move. The class annotation describing the extension members is left as it stands.

A test should pin down a few things. `setGravity` followed by `getGravity` round-trips the value. The four-argument `resize` sets width, height and gravity together, while the three-argument one leaves a previously set gravity intact. For `setDimAmount`, a positive value ends with `FLAG_DIM_BEHIND` present in `getAttributes().flags` and `getDimAmount` returning that value. Zero and a negative value both end with the flag absent, and the stored amount equals what was passed, with no clamping.

@@ -4,6 +4,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import java.io.IOException;
 
@@ -42,11 +43,45 @@
         $this$height.setAttributes(it);
     }
 
+    public static final int getGravity(@NotNull Window $this$gravity) {
+        return $this$gravity.getAttributes().gravity;
+    }
+
+    public static final void setGravity(@NotNull Window $this$gravity, int value) {
+        WindowManager.LayoutParams it = $this$gravity.getAttributes();
+        it.gravity = value;
+        $this$gravity.setAttributes(it);
+    }
+
     public static final void resize(@NotNull Window $this$resize, int width, int height) {
         WindowManager.LayoutParams it = $this$resize.getAttributes();
         it.width = width;
         it.height = height;
         $this$resize.setAttributes(it);
+    }
+
+    public static final void resize(@NotNull Window $this$resize, int width, int height, int gravity) {
+        WindowManager.LayoutParams it = $this$resize.getAttributes();
+        it.width = width;
+        it.height = height;
+        it.gravity = gravity;
+        $this$resize.setAttributes(it);
+    }
+
+    public static final float getDimAmount(@NotNull Window $this$dimAmount) {
+        return $this$dimAmount.getAttributes().dimAmount;
+    }
+
+    public static final void setDimAmount(@NotNull Window $this$dimAmount,
+            @FloatRange(from = 0.0, to = 1.0) float value) {
+        WindowManager.LayoutParams it = $this$dimAmount.getAttributes();
+        it.dimAmount = value;
+        $this$dimAmount.setAttributes(it);
+        if (value > 0f) {
+            $this$dimAmount.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            $this$dimAmount.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public static final void setStatusBarTextColor(@Nullable Window $this$setStatusBarTextColor, @ColorInt int textColor)
